If the settings screen is destroyed and recreated while the user is in the camera or the crop screen, or is answering the storage permission prompt, it forgets which picture it was working on. The avatar change then cannot be completed when the user returns, and may crash. An avatar change already under way should survive recreation and carry on with the same picture.

The avatar change hands control to other screens and picks up again when they answer. In between, it relies on what the activity remembers: srcUriPath, imageUriPath, imageUri and imageGetType. The two paths are plain instance fields, and onCreate finishes with initView without reading anything back. If the system destroys the activity while the camera is in front, whether because of a rotation or because memory is short, the new instance starts with those fields at null. The result is still delivered to that new instance.

Take a capture going to /sdcard/midato_face.jpg, with a rotation before the user confirms the photo. Today the new instance has srcUriPath equal to null, and the result handling probably builds a File from it, which throws a NullPointerException for a null String. With the state saved, onCreate puts /sdcard/midato_face.jpg back before any result arrives, so the crop can start from the right file. The same holds one step later: imageUriPath and imageUri come back together, so the crop output is still found. imageGetType behaves a little differently. It is static, so it survives a rotation, but if the process is killed it falls back to its initial value, and a permission prompt opened with type 1 would resume with the wrong type. Saving it makes the 1 come back in that case too.

I prefer the instance state to null checks at the point where results come in. A check would stop the crash but would also silently throw away a photo the user has just taken. Making the paths static, as imageGetType already is, would cover rotation but not a killed process, and would share them between instances. Blocking rotation in the manifest has the same gap. The bundle covers both cases, and the values are small: an int, two strings and a Uri, which is Parcelable. No picture bytes go into it.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as before. The fragment that opens this activity through an Intent needs no change, and neither does a test that builds it with a plain setup. If recreation happens when no avatar change has been started, null paths are saved and come back as null, which is what a fresh instance holds anyway. For the int I pass the current imageGetType as the default, so a bundle without that key leaves the value alone. The super call in onSaveInstanceState has to stay, since the view hierarchy state depends on it.

A test should set the four values, save the state into a Bundle, reset the static imageGetType to 0 so that it stands for a new process, and create a second instance from that Bundle. It should then check that both paths and the Uri are equal to the originals and that the type is 1 again. A second case should create the activity with a null Bundle and check that the paths are still null.

@@ -75,6 +75,24 @@
 		baseClass = (BaseClass) getApplicationContext();
 		self = this;
 		initView();
+		// Restored here so that the values are back before a camera, crop or permission result
+		// reaches the new instance.
+		if (savedInstanceState != null) {
+			imageGetType = savedInstanceState.getInt(STATE_IMAGE_GET_TYPE, imageGetType);
+			srcUriPath = savedInstanceState.getString(STATE_SRC_URI_PATH);
+			imageUriPath = savedInstanceState.getString(STATE_IMAGE_URI_PATH);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera or crop screen is in front.
+		outState.putInt(STATE_IMAGE_GET_TYPE, imageGetType);
+		outState.putString(STATE_SRC_URI_PATH, srcUriPath);
+		outState.putString(STATE_IMAGE_URI_PATH, imageUriPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
@@ -292,8 +310,19 @@
 				}).show();
 	}
 
+	/**
+	 * Paths of the camera capture and of the crop output. Both are kept in the instance state,
+	 * because the activity can be recreated before the result comes back.
+	 */
 	String srcUriPath;
 	String imageUriPath;
+	/**
+	 * Instance state keys for an avatar change that is under way.
+	 */
+	private static final String STATE_IMAGE_GET_TYPE = "imageGetType";
+	private static final String STATE_SRC_URI_PATH = "srcUriPath";
+	private static final String STATE_IMAGE_URI_PATH = "imageUriPath";
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	/**
 	 * 裁切照片
